The playbill gallery forgets what its owner asked for. Once it leaves the window, it comes back frozen: it no longer advances, and tapping an item does nothing because the item click listener is gone. Conversely, after an explicit stopAutoScroll, a single touch sets the gallery moving again. A gallery that was started should resume, with its click listener intact, whenever it is attached again. One that was stopped, or never started, should stay still when touched. An explicit stop should still clear the listener, and no leftover advance should fire after a stop or a detach.

The gallery has two reasons to halt its cycle, and it treats them as one. A caller can say stopAutoScroll, which means the scrolling is over, or the view can simply leave the window. onDetachedFromWindow handles the second by calling stopAutoScroll, so a passing change in the view's state has the full effect of an explicit stop: the item click listener is set to null and the timer is cancelled. Nothing in the detach handling keeps a trace that the cycle had been running, or arranges for it to come back.

The touch handling has the opposite fault. On ACTION_UP and ACTION_CANCEL it calls startAutoScroll without asking whether anyone wants scrolling, so a finger lifted from a deliberately stopped gallery restarts it. Both faults have the same cause: the class only knows whether a task exists, never whether a caller has asked for scrolling. I want that request held separately, set by startAutoScroll, cleared by stopAutoScroll, and left alone by touches and detaches.

With that in place, the actual scheduling moves into a private method that startAutoScroll calls after recording the request. Touch release calls the same method, but only when the request stands. Detach gets its own release step, which ends the task and the timer without touching the listener or the request, and stopAutoScroll uses that step too after clearing both. The alternative of dropping the listener reset from stopAutoScroll would fix taps after reattachment, but it would change what an explicit stop does and would still leave the gallery frozen, so I keep that reset where it is.

I also considered leaving the restart to the owner. The homepage fragment finds this gallery inside a banner header view and calls startAutoScroll on it, and it would then need to follow the gallery's attachment as well. The view learns of attachment directly, so resuming in onAttachedToWindow is simpler and serves every user of the widget.

The resume has to be careful about a cycle that was started before the view was attached. If attaching always rescheduled, the first advance would move from five seconds after the start to five seconds after the attach. I therefore schedule only when scrollTask is null. That makes the present cleanup matter: it nulls the field only when scrollTask.cancel() returns false, and cancelling a live repeating task returns true, so the stale reference survives. The release step must cancel and then null the field unconditionally, otherwise the attach check would see an old task and do nothing.

Take a gallery that is started, detached and attached again. Today the detach clears the listener and cancels the timer, and afterwards the view stays still and ignores taps. With the change, the request is still true and scrollTask is null after the detach, so attaching schedules a new cycle whose first advance comes after five seconds, and the listener is untouched. Now take stopAutoScroll followed by a tap: today ACTION_UP starts a cycle, while afterwards the request is false and the release does nothing.

One smaller gap belongs to the same path. The timer task posts its Runnable to the UI thread, and the present stop cancels the task without withdrawing a Runnable that is already queued, so one advance can still land after a stop. Removing the callback in the release step closes that for both stop and detach. A run that is executing on the timer thread at that very moment could still post afterwards; that window is tiny and I accept it.

Tests should pin down that a started gallery resumes after detach and attach with its listener intact, that a stopped one stays still after a touch and a reattach and has lost its listener, and that a start before the first attach keeps its original timing. A never-started gallery should also stay still when touched. It remains to be checked that the scheduling code builds a new timer after the old one has been cancelled, since resuming depends on it. The class comment describes detach as running stopAutoScroll, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * constructor builds two gradients, each 100 dp wide, that run from the skin's primary colour at
  * alpha 216 to a transparent resource colour. dispatchDraw paints them after the children.
  * startAutoScroll schedules a Timer task every 5 s, first run after 5 s, that posts a Runnable to
- * the UI thread, where it simulates a right-key press. Touches pause the cycle on down and restart
- * it on up or cancel, and stopAutoScroll, also run on detach, cancels the task and timer.
+ * the UI thread, where it simulates a right-key press. Touches pause the cycle on down and, if it
+ * is still requested, restart it on up or cancel. Detaching cancels the task and timer, and
+ * attaching again resumes a requested cycle. stopAutoScroll withdraws the request as well.
  */
 package com.zaltatro.fanxing_v2.common.base.widget;
 
@@ -40,6 +41,10 @@
     private int shadowWidth;
     private Timer timer;
     private TimerTask scrollTask;
+    /**
+     * True from startAutoScroll until stopAutoScroll; touches and detaching leave it alone.
+     */
+    private boolean autoScrollRequested;
     private final long scrollDelay = 5000;
     private final long scrollPeriod = 5000;
     /**
@@ -131,7 +136,9 @@
             break;
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
-            startAutoScroll();
+            if (autoScrollRequested) {
+                scheduleScroll();
+            }
             break;
         default:
             break;
@@ -142,6 +149,14 @@
     }
 
     public void startAutoScroll() {
+        autoScrollRequested = true;
+        scheduleScroll();
+    }
+
+    /**
+     * Begins a new cycle in place of any running one.
+     */
+    private void scheduleScroll() {
         if (scrollTask != null && !scrollTask.cancel()) {
             scrollTask.cancel();
         }
@@ -170,15 +185,32 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stopAutoScroll();
+        // The request and the click listener outlive a detach, so attaching again can resume.
+        releaseTimer();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A cycle that was started before attaching keeps its timing.
+        if (autoScrollRequested && scrollTask == null) {
+            scheduleScroll();
+        }
     }
 
     public void stopAutoScroll() {
+        autoScrollRequested = false;
         setOnItemClickListener(null);
-        if (scrollTask != null && !scrollTask.cancel()) {
+        releaseTimer();
+    }
+
+    private void releaseTimer() {
+        if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        // An advance that is already posted must not run once the cycle has ended.
+        removeCallbacks(scrollRunnable);
         if (timer != null) {
             // Timer.cancel discards any scheduled tasks and lets the timer thread end.
             timer.cancel();
